The consumer responsibilities menu always builds its content links from the state stored in preferences. A screen that already knows which location it is about, such as another territory's consumer menu, cannot open the menu for that location without changing the stored state. Callers should be able to give the menu a location when they create it, and that location should be used in the content page links. When no location is given, or it is blank, the menu should keep using the stored state exactly as it does now, so existing screens behave the same.

Today the location used for the content link comes from one source. In onActivityCreated the fragment sets sStateType from AppPreference.getStateType(requireContext()). onClick then upper-cases that value into the URL's location parameter. Nothing the caller passes can change it. The fragment has only a no-argument constructor, and it never looks at its arguments. Any screen that wants the responsibilities pages for a particular territory has to rewrite the stored preference first, which affects the rest of the app.

The natural place for a per-instance choice like this is the fragment's arguments bundle. It survives recreation, and the fragment manager restores it without extra work. A plain constructor parameter or a setter would be lost when the system recreates the fragment, so neither is suitable. I give the key a public constant, ARG_LOCATION, and add a static newInstance(location) factory that fills the bundle. That way callers don't have to spell the key themselves. The no-argument constructor stays, because the framework needs it and the existing menus rely on it.

The argument has to be read in the same spot where the stored state is read now. That is onActivityCreated, which runs before any tile can be tapped, so onClick keeps reading sStateType unchanged. I still read the preference first and then let a non-blank argument override it. That keeps the fallback path identical to today's single line, and it keeps the comment about reading the value before any tap true once it is reworded. I trim the supplied value, so stray spaces don't end up inside the query string. A value that is null, empty or only whitespace is ignored rather than producing an empty location.

This fallback matters for the existing callers. The Daman and Diu consumer menus construct the fragment with new ResponsibilitiesMenuFragment() and set no arguments, so getArguments() is null and the stored state is used. The DNH menu passes Bundle.EMPTY through its loadFragment helper, which probably ends up as the fragment's arguments. In that case getString(ARG_LOCATION) returns null, and again the stored state wins. None of the three sees any change.

Here is an example. Suppose the stored state is "daman", the theme is dark, and the while-buying tile is tapped. Today the URL ends with type=WHILE_BUYING&location=DAMAN&language=en&theme=black, and that stays the same when no argument is given. If the fragment is built with newInstance("diu"), the same tap gives location=DIU. With newInstance(" dnh ") the value is trimmed and upper-cased to location=DNH. With newInstance("   ") the blank value is ignored and the link again says location=DAMAN.

Upper-casing stays in onClick, where it is done now, so a caller may pass the location in any case. I keep the existing toUpperCase call as it stands rather than adding a locale argument, because that would change how the stored value is converted too. The theme, language and type parts of the URL are untouched, as are the "id" key handed to ResponsibilitiesConsumerFragment and the "Res" transaction tag.

Several comments describe the location as "the stored state". These are the header comment at the top of the file, the class javadoc and the javadoc on sStateType. They become incomplete once an override exists, so I reword each one to mention the caller-supplied location and its fallback. The new constant and factory get short javadoc stating the blank-value rule, so callers know passing null is safe.

A test should cover four cases. First, a fragment created with no arguments uses the stored state. Second, one created with Bundle.EMPTY does the same. Third, newInstance("diu") produces location=DIU in the URL handed to the next fragment. Fourth, blank and null values fall back to the stored state, while padded values are trimmed. A test that recreates the fragment would also confirm that the override survives, since it lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Offers three consumer-responsibility choices, each opening a content page in
  * ResponsibilitiesConsumerFragment. The tap handler builds the page URL from the chosen type, the
- * stored state in upper case and the current theme, and passes it under "id". The logo and banner
+ * location (a caller-supplied one, else the stored state) in upper case and the current theme, and
+ * passes it under "id". The logo and banner
  * are set up separately, each wrapped so a failure is only logged.
  */
 package com.belbevo.daman.view.consumerdept.responsibilities.menu;
@@ -28,15 +29,23 @@
 
 /**
  * Consumer responsibilities before, while and after buying; each tap opens the content page of the
- * stored state in ResponsibilitiesConsumerFragment. The Diu and DNH consumer menus open it too.
+ * stored state in ResponsibilitiesConsumerFragment, unless a location was passed under
+ * {@link #ARG_LOCATION}. The Diu and DNH consumer menus open it too.
  */
 public class ResponsibilitiesMenuFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument naming the location to show instead of the stored state type. A missing,
+     * null or blank value keeps the stored state.
+     */
+    public static final String ARG_LOCATION = "location";
 
     private View view;
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
     /**
-     * Stored state type, upper-cased into the URL's location value.
+     * Location shown: the ARG_LOCATION argument if given, else the stored state type; upper-cased
+     * into the URL's location value.
      */
     private String sStateType = "";
     /**
@@ -45,6 +54,18 @@
     private String getTheme;
 
     public ResponsibilitiesMenuFragment() {
+    }
+
+    /**
+     * Creates the menu for the given location; a null or blank location falls back to the stored
+     * state type, as the no-argument constructor does.
+     */
+    public static ResponsibilitiesMenuFragment newInstance(@Nullable String location) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        ResponsibilitiesMenuFragment fragment = new ResponsibilitiesMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +78,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The state is read here, before any tap can build a URL.
+        // The location is settled here, before any tap can build a URL: a non-blank ARG_LOCATION
+        // argument wins, otherwise the stored state is used.
         sStateType = AppPreference.getStateType(requireContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            String location = args.getString(ARG_LOCATION);
+            if (location != null && !location.trim().isEmpty()) {
+                sStateType = location.trim();
+            }
+        }
 
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
